When the PMS client is created, the three register settings it needs are each looked up with the same register and parameter type spelled out again. Only the key differs, yet that is hard to see. State the shared part once, keeping lookup order and results unchanged.

createOperaHttpClient begins with three calls to parametriKaseService.findByKasaTypeAndKey, for PORT2, SERVER2 and TIMEOUT. Each passes the same kasa and the same ParametarKaseType.OPERA and wraps onto a second line, so the one argument that matters, the key, sits at the end of a continuation line. All three must use the same type for the client to be built from one consistent group of settings, but apart from the comment at the top of the file nothing in the code says so. A fourth setting would mean copying the type yet again, and a slip there would quietly read from another group.

I want a small private method that takes the register and the key and fixes the type itself. The three lookups then become one line each and read as a list of keys. A loop or a map over the keys would also remove the repetition, but the three values are used separately afterwards, so named locals stay clearer. I keep the method private in this class because the need is only here; whether other classes would want it is a separate question that would have to be checked.

The method returns exactly what the service returns, including null. That matters because a missing TIMEOUT is probably a legitimate state with its own handling, so the helper must neither throw nor substitute a value. I state this in its comment. The order of the lookups also stays port, server, timeout, and the signature of createOperaHttpClient does not change.

With PORT2 "8090" and TIMEOUT "60000", the present lines fetch both parameters through full calls, and the client is constructed with port 8090; with the new lines the service receives the same three arguments per key and the port is again 8090. If TIMEOUT has no stored parameter and the service returns null, the timeout local is null before and after. A test with a mocked service should pin down that it is asked once for each of the three keys, always with the OPERA type and the given kasa.

@@ -50,12 +50,9 @@
 	 * on port 8090.
 	 */
 	private VanjskiSustavClient createOperaHttpClient(Kasa kasa) throws NumberFormatException{
-		ParametarKase port = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,
-				ParametarKaseKeyType.PORT2);
-		ParametarKase server = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,
-				ParametarKaseKeyType.SERVER2);
-		ParametarKase timeout = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA,
-				ParametarKaseKeyType.TIMEOUT);
+		ParametarKase port = findPmsParametar(kasa, ParametarKaseKeyType.PORT2);
+		ParametarKase server = findPmsParametar(kasa, ParametarKaseKeyType.SERVER2);
+		ParametarKase timeout = findPmsParametar(kasa, ParametarKaseKeyType.TIMEOUT);
 
 		Integer time;
 
@@ -76,4 +73,13 @@
 
 			return new OperaHttpClient(server.getValue(), Integer.valueOf(port.getValue()), time);
 	}
+
+	/**
+	 * Looks up one PMS setting of the given register. All settings of this client are stored under
+	 * the same parameter type, so only the key varies. The result of the service is returned as it
+	 * is, including null for a parameter that is not configured.
+	 */
+	private ParametarKase findPmsParametar(Kasa kasa, ParametarKaseKeyType key) {
+		return parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, key);
+	}
 }
